The identity-certification page does not always get a usable language code. When network options are set but carry no language, an empty or null value goes to the page as is. When the configured language is upper case, padded with spaces, or a short tag like "z-CN", the page gets odd values such as "EN" or "z-". Whenever a language is configured, the page should get a clean, lower-case primary language code of at most two letters. It should fall back to the existing "zh" default when nothing usable is configured, so the page never opens without a language.

Today openCertification works out the language inline. It starts from "zh". If RequestState.getOptions() returns options, it takes options.getLanguage() and cuts it to the first two characters when it is longer than two. A null or empty value is deliberately passed on unchanged, and the comment above that block says so. The value then goes straight to CertificationLauncher.start together with the url, the LoginStore token and the scene code.

That leaves several gaps, all in this presenter's own job of preparing the launch. Once options exist, the "zh" default is thrown away even when the options have no language, so the certification page can receive null or "". Nothing is trimmed or lower-cased. " en-US" becomes " e" and "EN-US" becomes "EN". The cut is purely by position, so a value whose primary subtag is a single letter keeps its separator. "z-CN" becomes "z-". The class header promises "a two-letter language code", and these inputs break that promise.

I want one place that turns whatever the options hold into the code the page receives. I will move the logic into a private resolveLanguage() method and give the default and the length names: DEFAULT_LANGUAGE for "zh" and LANGUAGE_CODE_LENGTH for 2. openCertification then passes resolveLanguage() directly into CertificationLauncher.start. That removes the local variable and the comment that describes the pass-through behaviour. The comment has to go because the behaviour it describes no longer holds.

The rules in resolveLanguage are simple. With no options, or a null language, return DEFAULT_LANGUAGE. Otherwise trim the value. Cut it at the first '-' or '_' if one occurs, and at LANGUAGE_CODE_LENGTH characters if that comes earlier. If nothing is left, return DEFAULT_LANGUAGE. If something is left, lower-case it with Locale.ENGLISH, so the result does not depend on the device's locale rules; the Turkish dotless i is the classic trap there. This needs one new import, java.util.Locale. TextUtils stays in use because the url check still calls it.

I considered keeping the existing shape and only adding an isEmpty fallback. That fixes null and "", but leaves the case and separator problems and keeps the rules scattered inside openCertification. I also considered falling back to the device locale instead of "zh". That would change the default that no-options callers get today, and nothing asks for that, so the fallback stays "zh" in every case. I also keep the two-character cap rather than passing a whole primary subtag such as "fil". The header promises two letters and the page probably expects exactly that, so only the cases where the old cut produced junk change.

Some worked values. "en-US" gives "en" today and still gives "en". "zh" gives "zh" both ways. "EN-US" gives "EN" today and "en" afterwards. An empty language gives "" today and "zh" afterwards. A null language gives null today and "zh" afterwards. A value of "  " is passed through as "  " today, because TextUtils.isEmpty does not treat spaces as empty and the length is not above two; afterwards it trims to nothing and gives "zh". "z-CN" gives "z-" today and "z" afterwards. "-US" gives "-U" today; afterwards the separator sits at position zero, so the code is empty and the fallback "zh" is used.

Edge cases I am deliberately not changing. A three-letter tag with no separator, like "fil", is still cut to "fi", exactly as today. The debounce in openCertification is untouched: lastOpenTime is still set before the launch, and a repeat within 500 ms still returns early. The empty-url branch still shows login_unify_net_error and logs. checkIdentityStatus does not use the language at all and stays as it is. PreCertificationFragment builds the presenter through the same constructor, so it is unaffected. Only the language argument handed to CertificationLauncher changes, and only for the inputs above.

resolveLanguage reads RequestState.getOptions() on each call, just as the inline code did. Options changed at runtime are therefore still picked up on the next open.

The class header comment has to be corrected. It currently says only that "a two-letter language code" is handed over. I will rewrite it to say that the code comes from the network options, trimmed, cut at a separator or after two characters and lower-cased, and that "zh" is used when none is usable. The new method gets a short Javadoc with an example, in the file's existing style of example-bearing comments.

A test should pin down the table above. With no options, the page gets "zh". With options whose language is null, "", "  " or "-US", it gets "zh". "EN-US" and " en_US " give "en". "zh" gives "zh". "z-CN" gives "z". "fil" gives "fi". Each case is driven through openCertification with a non-empty url, checking the fourth argument passed to CertificationLauncher.start. Because the debounce blocks a second call within 500 ms, each case needs a fresh presenter.

@@ -2,7 +2,10 @@
  * Opens the identity-certification page and checks whether the account still needs certification.
  * openCertification shows a network error for an empty url and ignores a repeat call within 500 ms
  * of the last accepted one. Otherwise it hands the url, the LoginStore token, a two-letter
- * language code and the scene code to CertificationLauncher. checkIdentityStatus asks the server
+ * language code and the scene code to CertificationLauncher. The language code comes from the
+ * NetOptions language, trimmed, cut at the first '-' or '_' or after two characters and
+ * lower-cased; "zh" is used when there are no NetOptions or no usable language in them.
+ * checkIdentityStatus asks the server
  * for the status and moves the flow to the certification state when the reply has errno 0 and
  * status 0.
  */
@@ -25,7 +28,15 @@
 import com.didi.unifylogin.utils.LoginState;
 import com.didi.unifylogin.utils.callback.BaseResponseCallback;
 
+import java.util.Locale;
+
 public class IdentityCertificationPresenter extends BasePresenter<LoginBaseView> implements Contract.TicketView {
+
+    /** Language code handed to the certification page when no usable language is configured. */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /** Longest language code handed to the certification page. */
+    private static final int LANGUAGE_CODE_LENGTH = 2;
 
     /**
      * Time in milliseconds of the last accepted openCertification call; it starts at 0, so the
@@ -50,18 +61,8 @@
                 return;
             }
             lastOpenTime = System.currentTimeMillis();
-            // Defaults to "zh" when no NetOptions are set; otherwise the NetOptions language is
-            // cut to its first two characters, e.g. "en-US" becomes "en", and a null or empty
-            // value is passed on unchanged.
-            String language = "zh";
-            NetOptions options = RequestState.getOptions();
-            if (options != null) {
-                language = options.getLanguage();
-                if (!TextUtils.isEmpty(language) && language.length() > 2)
-                    language = language.substring(0, 2);
-            }
             CertificationLauncher.start(view.getHostActivity(),
-                    url, LoginStore.getInstance().getToken(), language, getSceneCode());
+                    url, LoginStore.getInstance().getToken(), resolveLanguage(), getSceneCode());
         }
     }
 
@@ -90,4 +91,31 @@
     private void startCertification() {
         setState(LoginState.STATE_CERTIFICATION);
     }
+
+    /**
+     * Works out the language code handed to the certification page. The NetOptions language is
+     * trimmed, cut at the first '-' or '_' or after two characters, and lower-cased, e.g.
+     * "EN-US" becomes "en" and "z-CN" becomes "z". DEFAULT_LANGUAGE is used when there are no
+     * NetOptions or when nothing is left of their language, e.g. for null, "", "  " or "-US".
+     */
+    private String resolveLanguage() {
+        NetOptions options = RequestState.getOptions();
+        if (options == null || options.getLanguage() == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = options.getLanguage().trim();
+        int end = Math.min(language.length(), LANGUAGE_CODE_LENGTH);
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = Math.min(end, dash);
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0) {
+            end = Math.min(end, underscore);
+        }
+        if (end == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
 }
